The date picker always lets the user choose any day at all. Several screens that open it pick dates that only make sense within a range, such as a required ship date that should not lie in the past. Today the only option is to accept any date and check it afterwards. Callers should be able to give an optional earliest and latest selectable day when opening the picker, with either side left open. The limits must survive the picker being recreated, for example on rotation. Existing calls without limits must behave exactly as they do now.

The fragment is opened through two static open methods, one taking a Date and one a Calendar, plus a tag and a listener. The Date variant converts with toCalendar and hands off to the Calendar variant. That one builds the fragment, puts the date and tag into fields and shows it. onCreateDialog first calls restoreState and then builds a DatePickerDialog from the year, month and day of the date field. That dialog is the only place where the picker's configuration is decided, and nothing there narrows the selectable range. Whatever day the user taps ends up in onDateSet and goes straight to the listener.

So the gap is simple: there is no way to say "not before this day" or "not after that day". Each caller that cares has to validate in its own onDateSelected and tell the user off after the fact. A required date on an order or a follow-up date probably wants such a limit. Enforcing it in the picker itself is much friendlier, because disallowed days are greyed out and cannot be chosen at all.

The platform already supports this. DatePickerDialog exposes its DatePicker through getDatePicker, and the picker has setMinDate and setMaxDate taking milliseconds. The feature therefore comes down to carrying two optional bounds from open to onCreateDialog, across recreation, and applying them to the picker. I hold them as two more Calendar fields, minDate and maxDate, next to date, with null meaning "no bound on that side".

For the entry points, I keep both existing open signatures unchanged. Every current caller uses the four-argument form and must get exactly what it gets today. I add a six-argument Calendar overload that takes minDate and maxDate between the date and the tag, and does the real work. The old Calendar overload now forwards to it with two nulls. The new Date overload mirrors the existing Date one.

The Date-to-bound conversion cannot reuse toCalendar. toCalendar turns null into "now", which is right for the opening date but wrong for a bound, where null must stay null. So I add a small toBound helper that returns null for null and otherwise a Calendar set to the Date. Overload resolution stays unambiguous for existing code. The forwarding call passes a Calendar-typed date, so only the Calendar six-argument method applies. A new caller passing literal nulls for everything would have to cast, which is acceptable.

If both bounds are given and minDate is after maxDate, the range is empty and the picker would end up in a confusing state. That is a programming error at the call site, so the new six-argument Calendar overload throws an IllegalArgumentException before creating the fragment. The Date overload goes through it as well. The four-argument paths never reach the check with non-null bounds, so they cannot throw anything new.

In onCreateDialog, I keep restoreState as the first statement, as its comment demands, and build the dialog into a local. Then I call setMinDate and/or setMaxDate only for the bounds that are present, and return the dialog. With no bounds the picker keeps its platform defaults, as it does now. On the platform delegates I know, setting a bound also moves the shown day into the range when the opening date lies outside it. So an opening date before minDate should land on minDate rather than on a disabled day. I note that in a comment, and I don't duplicate the clamping myself. Setting the minimum before the maximum is safe because the open check guarantees min is not after max.

Recreation is where this could silently break. The comment in onCreateDialog says that after recreation the fields start unset and only the bundle holds the values. onSaveInstanceState therefore writes each present bound as a long under its own key, "min_date_time" and "max_date_time", next to the existing "date_time". restoreState reads them back through a helper, restoreBound. I deliberately use containsKey there rather than copying the "dtime > 0" trick used for the date. For the opening date, falling back to now is harmless. For a bound, a missing key must mean null, and a legitimate value must not be confused with absence. The existing date handling stays as it is. The bundle keys are only for the fragment's own saved state and touch no server or stored data.

The class comment at the top describes what goes into fields and into the bundle. With the bounds it would now be incomplete, so I extend it to mention the optional earliest and latest day, that they are saved alongside the tag and date, and that the picker is limited to them.

An example under the present code: a caller opens with a date of 10 March 2024 and wants nothing before 15 March. It can only pass the date. The picker opens on 10 March, the user can tap 1 March, and the listener receives 1 March. Under the new code the caller passes the 15 March bound as minDate and no maxDate. The picker should open on 15 March, the 10th and earlier are disabled, and any day from the 15th onwards can be chosen. Rotating the device saves "min_date_time" with 15 March's millisecond time. The recreated dialog applies it again, while "max_date_time" is absent and stays null.

One edge case is worth noting in the documentation rather than in code. The bounds work at day granularity in the picker. onDateSet builds the result from a fresh Calendar that keeps the current time of day. So if minDate is today at 15:00 and the user picks today at 09:00, the returned Calendar can be earlier in the day than minDate. That is why I document the bounds as selectable days, both inclusive, and leave onDateSet untouched. Changing its time-of-day behaviour would alter what existing listeners receive.

A test should cover four things. Opening with bounds gives a dialog whose DatePicker reports the same getMinDate and getMaxDate. Recreating the fragment from its saved state keeps them. Passing a minDate after maxDate throws IllegalArgumentException. Opening through the old four-argument methods saves neither bound key and leaves the picker's limits at their defaults, so current callers see no difference.

@@ -2,8 +2,10 @@
  * Shows a platform date picker opened on a given date and reports the chosen year, month and day
  * to a listener, together with the tag the picker was opened with. A static open call builds the
  * fragment, stores the date and tag in fields, registers the listener through the base class and
- * shows it under that tag. The tag and the date's millisecond time go into the state bundle and
- * are read back in onCreateDialog. The listener is fetched again through getListener in
+ * shows it under that tag. An optional earliest and latest selectable day can be given as well;
+ * the picker then only allows days within that range. The tag, the date's millisecond time and
+ * the millisecond times of any bounds go into the state bundle and are read back in
+ * onCreateDialog. The listener is fetched again through getListener in
  * onActivityCreated, so a recreated fragment can still deliver its result.
  */
 package com.welviro.oetouch.ui.dialogs;
@@ -23,6 +25,8 @@
 public class DatePickerFragment extends ListenerDialogFragment implements DatePickerDialog.OnDateSetListener
 {
     private Calendar date;
+    private Calendar minDate;
+    private Calendar maxDate;
     private String dateTag;
     private OnDateSelectedListener listener;
 
@@ -34,10 +38,39 @@
         DatePickerFragment.open(fm, toCalendar(date), tag, listener);
     }
 
+    /**
+     * Like the plain Date variant, but limits the selectable days to the range from minDate to
+     * maxDate, both inclusive. A null bound leaves that side of the range open.
+     */
+    public static void open(FragmentManager fm, Date date, Date minDate, Date maxDate, String tag,
+                            OnDateSelectedListener listener)
+    {
+        DatePickerFragment.open(fm, toCalendar(date), toBound(minDate), toBound(maxDate), tag, listener);
+    }
+
     public static void open(FragmentManager fm, Calendar date, String tag, OnDateSelectedListener listener)
     {
+        DatePickerFragment.open(fm, date, null, null, tag, listener);
+    }
+
+    /**
+     * Limits the selectable days to the range from minDate to maxDate, both inclusive. A null
+     * bound leaves that side of the range open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+     */
+    public static void open(FragmentManager fm, Calendar date, Calendar minDate, Calendar maxDate, String tag,
+                            OnDateSelectedListener listener)
+    {
+        if (minDate != null && maxDate != null && minDate.after(maxDate))
+        {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.date = date;
+        fragment.minDate = minDate;
+        fragment.maxDate = maxDate;
         fragment.dateTag = tag;
         fragment.setListener(listener);
 
@@ -51,10 +84,23 @@
         // Must run before the date fields are read: after recreation the fields start unset and
         // only the bundle holds the values, while on a first show the values come from open.
         restoreState(savedInstanceState);
-        return new DatePickerDialog(getActivity(), this,
-                                    date.get(Calendar.YEAR),
-                                    date.get(Calendar.MONTH),
-                                    date.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
+                                                       date.get(Calendar.YEAR),
+                                                       date.get(Calendar.MONTH),
+                                                       date.get(Calendar.DAY_OF_MONTH));
+
+        // The picker moves its shown day into the range by itself, so an opening date outside
+        // the bounds lands on the nearest allowed day.
+        DatePicker picker = dialog.getDatePicker();
+        if (minDate != null)
+        {
+            picker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null)
+        {
+            picker.setMaxDate(maxDate.getTimeInMillis());
+        }
+        return dialog;
     }
 
     @Override
@@ -69,6 +115,14 @@
         if (date != null)
         {
             outState.putLong("date_time", date.getTimeInMillis());
+        }
+        if (minDate != null)
+        {
+            outState.putLong("min_date_time", minDate.getTimeInMillis());
+        }
+        if (maxDate != null)
+        {
+            outState.putLong("max_date_time", maxDate.getTimeInMillis());
         }
     }
 
@@ -111,6 +165,9 @@
             {
                 date.setTimeInMillis(dtime);
             }
+
+            minDate = restoreBound(state, "min_date_time");
+            maxDate = restoreBound(state, "max_date_time");
         }
     }
 
@@ -124,6 +181,29 @@
         return cal;
     }
 
+    private static Calendar toBound(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    private static Calendar restoreBound(Bundle state, String key)
+    {
+        // Unlike the opening date, a bound has no fallback: a missing key means no bound.
+        if (!state.containsKey(key))
+        {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(state.getLong(key));
+        return cal;
+    }
+
     public interface OnDateSelectedListener
     {
         void onDateSelected(String tag, Calendar date);
